The account panel shows the user's fauten account, but there is no way to copy it. People need to paste that account into messages or hand it to a representative, and today they must retype it. Long-pressing the account line should copy the account to the clipboard and confirm with a toast. When no account is set yet, it should say so instead.

The account line is filled in `updateAccountInfo`. When `userInfo.getAccount()` is not empty, `mTvFautenAccount` shows it formatted through `R.string.f_fauten_account`. Otherwise it shows `R.string.fauten_account_not_set`. That text is wrapped in a label, so copying it from the view would pick up the surrounding wording as well as the account. Nothing on the view reacts to touch, so the only way to reuse the account elsewhere is to read it and type it again.

I keep the raw account in a field, `mFautenAccount`, declared next to the bound `mTvFautenAccount`. `updateAccountInfo` assigns it just before the label branch. That method is called from both user-info paths and from the cached copy, so the field tracks whatever the panel currently shows. The assignment sits inside the method's existing try, after the avatar, badge and name steps. If `userInfo` is null, the exception fires before the assignment and the field keeps its previous value, which matches what the label keeps.

In `onCreateLazy` I register an `OnLongClickListener` on `mTvFautenAccount`, right after the last-sync label is set. A long press rather than a tap avoids stealing an ordinary click, and the view has no click handler of its own. The listener writes the field through the platform `ClipboardManager` as a plain-text `ClipData` and shows 复制成功. I considered reading the account from `UserSession` instead, but that is probably only filled after the raw request succeeds, while the panel can already show an account from the cache or the on-start request. The field therefore follows the visible label more faithfully. Any exception from the clipboard service is swallowed, which is the file's usual style.

For edge cases, an empty or null account leaves nothing worth copying. In that case the listener shows the same `fauten_account_not_set` text the label displays and does not touch the clipboard. The listener always returns true, so no click is fired after the long press. Before any user info has arrived, the field is null and the not-set toast appears. No server protocol, preference or cache entry changes; only the in-memory field is new.

Some examples. Suppose the response carries account "ft1234". Today the label reads the formatted f_fauten_account text and a long press does nothing. Afterwards the same long press puts exactly "ft1234" on the clipboard and toasts 复制成功. Suppose instead the account is "" (empty). Today and afterwards the label shows the not-set text. The long press now toasts that text and leaves the clipboard as it was. A test should pin down that the copied clip is the bare account, not the formatted label, and that a later update to an empty account stops copying the old value.

@@ -184,6 +184,11 @@
     TextView mTvServiceType;
     @BindView(R.id.tv_fauten_account)
     TextView mTvFautenAccount;
+    /**
+     * Bare account last shown on mTvFautenAccount, set by updateAccountInfo; a long press on the
+     * label copies it, and it stays null until user info has arrived.
+     */
+    String mFautenAccount;
     @BindView(R.id.ll_mine)
     LinearLayout mLlMine;
     @BindView(R.id.ll_my_order)
@@ -262,6 +267,24 @@
         if (updatetimes != 0) {
             updatetime.setText("上次:" + DateUtils.formatDateTime(updatetimes));
         }
+        // Long-pressing the account line copies the bare account recorded by updateAccountInfo;
+        // without one it only repeats the not-set text.
+        mTvFautenAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mFautenAccount)) {
+                    showToast(getString(R.string.fauten_account_not_set));
+                    return true;
+                }
+                try {
+                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", mFautenAccount));
+                    showToast("复制成功");
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
         // Fills the representative label and AppConfig.isAgency from the server when the view is
         // built; onResumeLazy repeats this on every resume.
         GetdailiS();
@@ -1047,6 +1070,9 @@
             } else {
                 mTvServiceType.setText(R.string.pay_user);
             }
+            // The bare account is kept for the long-press copy, so an empty one leaves nothing to
+            // copy.
+            mFautenAccount = userInfo.getAccount();
             // A null or empty account shows the not-set text instead of being formatted into
             // f_fauten_account.
             if (!TextUtils.isEmpty(userInfo.getAccount())) {
